Clearing the pending call is all or nothing: whatever call is stored gets wiped, even when the caller is finished with a different, older one. If call B has replaced call A in storage, a late clean-up for A throws B away and the app never learns about it. Code that knows which call it is done with should be able to say so, and a different stored call should then survive. Consuming a call should likewise remove only the call it hands out. Clearing without naming a call must keep working exactly as today.

There is one slot for a pending call: a single `pending_call_id` and its companion keys, so a newer call simply takes the place of an older one. `clear` takes only a context and removes every key in `callKeys` without looking at what is stored. That is right when the intent is to empty the slot, but wrong when the intent is to say that one particular call is over.

The callers make the gap matter. `CallActionReceiver` and `MyFirebaseMessagingService` both clear with nothing but a context. Both probably deal with one specific call at that moment, and a push or a button press can arrive after the slot has moved on. Today they have no way to express which call they mean, so the loss cannot be avoided from their side.

`consume` has a smaller form of the same problem. It calls `read`, which builds a map from the stored values, and then calls `clear(context)`, which acts on whatever is stored by then. If another call is written between those two steps, the caller receives the first and the second is erased unread. The comment there promises that a record of the other call type stays for its own reader, and in that window the promise does not hold.

I will give `clear` an optional `callId`, null by default. Null keeps the unconditional behaviour, so `PendingCallData.clear(context)` compiles and does what it does now. With an id, the keys go only if that id equals the stored one. Filtering on group-ness in the style of `expectGroup` is the alternative the code suggests, but it is too coarse: two one-to-one calls in a row have the same group-ness, and the second would still be lost. The id separates them, and no stored format has to change.

Take a slot holding id "B" and a late clean-up for "A". Under the present lines the only available request is `clear(context)`, and B is gone. With the new parameter, `clear(context, "A")` compares "A" with "B", returns early, and B can still be read. `clear(context, "B")` removes all the keys, and so does `clear(context)`. For `consume`, if it reads "A" and "B" lands before the clean-up, it returns A's map and leaves B in place; without that interleaving the id matches and the slot empties as before.

The empty string needs a deliberate rule. A missing id reads as "", so a plain equality test would let `clear(context, "")` match a slot with no call id and remove any leftover companion keys. A caller passing an empty id most likely failed to find one in its payload, which is no basis for deleting anything, so an empty id matches nothing. Null has to stay distinct from that, because it is the explicit request to clear everything. Since `consume` takes the id from the returned map with a getter that can yield null, it matters that `read` gives up on an empty `callId`; the id in a returned map is therefore always a real one.

Both `read` and `clear` now need the stored id with the same fallback, so I will put that lookup in one small private helper. I am leaving `clear` without a return value, because nothing here needs to know whether the id matched. The comparison and the removal are still two steps, so a write landing exactly between them could be lost. That window is much narrower than the one covering the whole map building, and closing it fully would need a lock shared with whatever writes the record, which is beyond this change.

Tests should pin down a matching id, a different id, an empty id and no id for `clear`, checking that a kept record keeps its companion keys and not just its call id. For `consume`, the ordinary case should leave nothing behind, and a slot replaced after the read should keep the newer call. Whether the existing callers have an id at hand still has to be checked; they can adopt the parameter one at a time.

@@ -38,12 +38,18 @@
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   /**
+   * Id of the call that is stored right now, or "" when there is none.
+   */
+  private fun storedCallId(p: SharedPreferences): String =
+    p.getString("pending_call_id", "") ?: ""
+
+  /**
    * Returns the pending call map if one is stored and its group-ness matches
    * [expectGroup], without removing it from prefs.
    */
   fun read(context: Context, expectGroup: Boolean): WritableMap? {
     val p = prefs(context)
-    val callId = p.getString("pending_call_id", "") ?: ""
+    val callId = storedCallId(p)
     // gid decides group-ness. gid "" with expectGroup false matches. gid "7" with expectGroup
     // false returns null and keeps the record.
     val gid = p.getString("pending_gid", "") ?: ""
@@ -74,20 +80,36 @@
    * [expectGroup], and clears the stored pending data only when a match was
    * found. Timestamp/freshness validation is the caller's responsibility
    * (see [read]).
+   *
+   * Only the returned call is cleared. If a different call was stored in the
+   * meantime, it stays pending.
    */
   fun consume(context: Context, expectGroup: Boolean): WritableMap? {
     // Data is cleared only after a match, so a record of the other call type stays for its own
     // reader.
     val result = read(context, expectGroup) ?: return null
-    clear(context)
+    // Clear by id: the slot may hold a newer call than the one read above. read never returns a
+    // map with an empty callId, so this always names a call.
+    clear(context, result.getString("callId"))
     return result
   }
 
   /**
    * Removes all pending call keys, group or not.
+   *
+   * Only one call is stored at a time, so a newer call replaces an older one.
+   * Pass [callId] when done with one particular call: the keys are then removed
+   * only if that call is still the stored one, and a different call is left
+   * untouched.
+   *
+   * A null [callId] removes whatever is stored. An empty [callId] names no call
+   * and removes nothing.
    */
-  fun clear(context: Context) {
+  fun clear(context: Context, callId: String? = null) {
     val prefs = prefs(context)
+    // "" must not match a slot without a call id, which also reads as "".
+    if (callId != null && (callId.isEmpty() || callId != storedCallId(prefs))) return
+
     val editor = prefs.edit()
     callKeys.forEach { editor.remove(it) }
     editor.apply()
